The review photo viewer only lets people move between photos by paging. With a long set of photos, getting from the second to the eleventh means passing every one in between, although the title already shows the position and the total. Tapping that title should offer a list of all photos, numbered the way the title numbers them, with the current one marked. Choosing an entry should go straight to that photo, with no scrolling animation, and the title should follow. Cancelling should change nothing. With fewer than two photos the title should stay inert, as it is today.

The viewer receives a list of image paths and a start index, hands the list to ReviewPhotoPagerAdapter, moves the pager to the start page and writes a title made of the one-based position, a label string and the total. After that the title follows page selections. The title is output only: updateTitle sets its text, and the one control I see wired up beside it is the close button. So the screen tells people where they are in the set but gives them no way to act on that.

Take twelve photos opened at index 1. The title reads "2", then the label, then "12". To reach the eleventh photo, at index 10, someone has to page forward nine times and watch the number climb. With the picker, one tap on the title lists twelve rows with the second one marked. Choosing the eleventh calls setCurrentItem(10, false), and the title becomes "11", the label, "12".

The title is the natural place to hang this on. It is already on screen, it already states position and total, and using it needs no new view. Extra arrows or a thumbnail strip would need layout work, and arrows would still move one photo at a time. The price is that nothing visibly says the title can be tapped. That is acceptable for a shortcut, since paging keeps working, and a visual hint could be added to the layout separately.

For the list itself I use AlertDialog from appcompat, the library this activity already takes its base class from. Its single-choice form fits well: it takes the row labels, the index to mark, and a callback with the chosen index. The cancel button can use the platform's own android.R.string.cancel, so no new text has to be translated. The dialog gets no heading, because its rows already explain themselves.

The row text should match the title exactly, otherwise people have to translate between two numbering schemes. At present the string is assembled inside updateTitle and passed directly to setText. I move the assembly into a small method that returns the string, and let both the title and the rows call it. The zero-based to one-based step then lives in one spot, and the title text comes out as before: position 2 of 5 still gives "3", the label, "5".

The marked row comes from the pager's getCurrentItem at the moment of the tap, not from the start index, which is stale as soon as someone has paged. Rows and pages share the same zero-based order, so the chosen index goes to the pager unchanged.

For the jump I pass false for smooth scrolling. The one-argument setCurrentItem animates once the pager has been laid out, and sweeping across nine photos is exactly what this feature is meant to avoid. Both forms report a page selection when the page really changes, and the title is renumbered on selection events, so the picker does not need to touch the title itself. Choosing the row that is already marked causes no selection event and simply closes the dialog.

Small sets need a decision. With one photo a list offers nothing to choose, and with none it would be an empty box holding a cancel button. In both cases I attach no click listener at all, which is better than attaching one that does nothing: setOnClickListener also makes a view clickable, and a screen reader would then announce an action that leads nowhere. From two photos on, that announcement is correct and welcome.

Two lifecycle points matter. Quick repeated taps could deliver a second click before the dialog takes over input, so the picker returns early if one is already showing. An open dialog also must not outlive its activity, for instance when the device is rotated, because its window would leak. I therefore keep a reference to it and dismiss it in onDestroy. The list does not reopen after rotation, which is fine for something one tap away.

The title's click listener brackets its work with a_2.g(view) and a_2.h() in a try and finally, because the close button's listener also starts with a_2.g(view) and the two clicks on this screen should be treated alike. I do not add such a call to the row callback: it receives a dialog and an index, not a view, and I would be guessing at the right call for it.

Nothing changes for whoever opens the viewer. The reviews fragment starts it through createIntent with a context, a list and a start index, and that method and its extras are not involved here. In onCreate the size is now held as a number first, because the picker needs a count and not just text, and mTotal is derived from it with the same value. The comment there spoke only of the listener below, so it has to mention the picker as well, and the description at the top of the file should cover the new tap.

A UI test should open the viewer with twelve paths at index 1, tap the title, and check that there are twelve rows with the second one marked. It should then choose the eleventh and check that the pager is at index 10 and the title starts with "11". A second case should cancel and find page and title unchanged, and a third should page by hand first, then check that the mark has moved along. With a single path the title should not be clickable. Finally, recreating the activity while the list is open should leave no dialog behind.

@@ -2,8 +2,9 @@
  * Photo viewer that pages through a list of image paths, starting at a chosen index. createIntent
  * packs the list and the start index as extras. onCreate reads them back, gives the list to
  * ReviewPhotoPagerAdapter, jumps to the start page and keeps a "current of total" title in step as
- * pages change. The close button finishes the activity, and the window gets a white status bar
- * with dark icons.
+ * pages change. With two or more photos, a tap on the title opens a numbered list from which any
+ * photo can be reached directly. The close button finishes the activity, and the window gets a
+ * white status bar with dark icons.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.rating;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -31,18 +33,24 @@
 
     ActivityImageListViewerBinding binding;
 
+    // The photo list opened from the title; null until it is first shown.
+    private AlertDialog photoPicker;
+
     private void setupWindow() {
         getWindow().setStatusBarColor(ContextCompat.getColor(ReviewPhotoViewPagerActivity.this, R.color.white));
         // The light status bar flag draws dark icons, so they stay visible on the white bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    private void updateTitle(int position, String mTotal) {
+    private String formatTitle(int position, String mTotal) {
         // Pages are zero-based but shown one-based. For example, position 2 of 5 photos gives "3",
         // then the label, then "5".
         String mCurrent = String.valueOf(position + 1);
-        binding.photoTitleText.setText(mCurrent
-                + getString(R.string.review_photo_view_pager_title_label) + mTotal);
+        return mCurrent + getString(R.string.review_photo_view_pager_title_label) + mTotal;
+    }
+
+    private void updateTitle(int position, String mTotal) {
+        binding.photoTitleText.setText(formatTitle(position, mTotal));
     }
 
     private static final String EXTRA_IMAGE_LIST = "EXTRA_IMAGE_LIST";
@@ -58,6 +66,43 @@
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    private void showPhotoPicker(int photoCount) {
+        // Quick repeated taps must not stack several lists on top of each other.
+        if (photoPicker != null && photoPicker.isShowing()) {
+            return;
+        }
+        String mTotal = String.valueOf(photoCount);
+        String[] labels = new String[photoCount];
+        for (int i = 0; i < photoCount; i++) {
+            labels[i] = formatTitle(i, mTotal);
+        }
+        int current = binding.reviewPhotoViewPager.getCurrentItem();
+        photoPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    // No smooth scroll: the photos in between are what the user wants to skip. The
+                    // page listener renumbers the title.
+                    binding.reviewPhotoViewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setupPhotoPicker(int photoCount) {
+        // Without a second photo there is nothing to choose, so the title stays unclickable.
+        if (photoCount < 2) {
+            return;
+        }
+        binding.photoTitleText.setOnClickListener(view -> {
+            a_2.g(view);
+            try {
+                showPhotoPicker(photoCount);
+            } finally {
+                a_2.h();
+            }
+        });
     }
 
     private void setupListeners() {
@@ -86,9 +131,10 @@
         ReviewPhotoPagerAdapter reviewPhotoPagerAdapter = new ReviewPhotoPagerAdapter(imageList);
         binding.reviewPhotoViewPager.setAdapter(reviewPhotoPagerAdapter);
         binding.reviewPhotoViewPager.setCurrentItem(position);
-        // The total is computed once and captured by the listener below, so it is not recounted on
-        // each page change.
-        String mTotal = String.valueOf(imageList.size());
+        // The total is computed once for the page listener below and the photo picker, so it is not
+        // recounted on each page change.
+        int photoCount = imageList.size();
+        String mTotal = String.valueOf(photoCount);
         updateTitle(position, mTotal);
         // Only selection events renumber the title; the super call keeps the base listener's
         // behaviour.
@@ -105,7 +151,17 @@
             }
         });
         setupListeners();
+        setupPhotoPicker(photoCount);
         setupWindow();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list left open, for example during rotation, would leak its window.
+        if (photoPicker != null) {
+            photoPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
